Saving the HUD layout overwrites hud-mover.json in place. If the game is closed or crashes partway through a save, the file is left truncated, and the next load silently falls back to defaults, so every placement is lost. A save should either land completely or leave the previous file intact.

Today `write` calls `Files.writeString` straight on the target path. That call truncates the existing file first and then streams the new JSON into it. There is a window where the file holds only part of the document. `load` treats any parse failure as "return a fresh default config", and the caller cannot tell that apart from a real default file. So an interrupted save does more than lose the latest change. It wipes the whole layout, and the next save writes those defaults back for good.

The usual remedy is to write the full JSON to a sibling temporary file and then move it over the real file. A move within one directory is a rename, which the file system performs atomically. I could instead copy the old file to a backup and have `load` fall back to it. That spreads the fix over the read path and adds a second file format to reason about. The rename keeps `load` untouched and means the target only ever holds a complete document. I limit this to `write`, which backs `save` and the file read on every start. The encrypted export has its own write path and is user-initiated, so I leave it alone.

The temp file is named after the target with a `.tmp` suffix and sits in the same directory, so the move never crosses file systems. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I retry a plain `REPLACE_EXISTING` move rather than failing the save. If an `IOException` is thrown, I delete the temp file on a best-effort basis so stray `.tmp` files do not pile up, and the method still returns false, as it does for an `IOException` today. `createDirectories` still runs first, because the temp file needs the parent to exist. The method comment that says it "overwrites the file" needs rewording.

Take a 300-byte layout whose save is interrupted after 120 bytes. Under the present lines, hud-mover.json then holds 120 bytes of broken JSON and `load` returns defaults. Under the new lines, only hud-mover.json.tmp holds the 120 bytes, and hud-mover.json still has the previous complete layout, which `load` restores. A test should save a changed config and load it back equal. It should also check that no `.tmp` sibling remains in the config directory after a successful save.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -128,15 +130,27 @@
     }
 
     /**
-     * Serialises through toJson and overwrites the file; only IOException is caught, and it gives
+     * Serialises through toJson into a sibling temporary file, then moves it over the target so an
+     * interrupted save never leaves a truncated file; only IOException is caught, and it gives
      * false.
      */
     private static boolean write(HudLayoutConfig config, Path path) {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(toJson(config)), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(toJson(config)), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+                // Best effort; the failed save is still reported as false.
+            }
             return false;
         }
     }
